In the transaction history list, every new state sets the content up from scratch. Each pass gives the list a new layout manager, a newly wrapped adapter and one more divider decoration, so the reader can lose their place and dividers pile up. If no adapter exists yet, the list is left without one and that state's rows are dropped. The list should be set up once for the views on screen, keep its scroll position when later states arrive or those views are swapped, and always show the rows it receives. Swipe-to-refresh and the filter button's look should stay as they are.

The state observer in onViewCreated calls showContent on every emission and passes setupViews as the content callback. SetupContentViewReference also reaches the same function through setupContentView. I have not confirmed how often SwipeRefreshReloadableView runs that callback. It probably runs it for every showContent call, so setupViews has to be correct when it runs many times against the same two views. At present it is written as if it ran once.

The trouble is concentrated in setupRecyclerView. Each call assigns a new LinearLayoutManager, wraps itemAdapter again with withLoadStateFooter, assigns the result to the list, and calls addItemDecoration with a new LineDecoration. Assigning a layout manager or an adapter replaces the previous one, but addItemDecoration accumulates. Nothing removes the earlier decorations, so the list gains one more on every pass.

Take three states that reach setupViews with the same RecyclerView while the reader has scrolled to row 40. Under the present lines the list ends up with three LineDecoration instances, and it has been through three layout managers and three wrapped adapters. A new LinearLayoutManager has no anchor, so the list lays out from the top again and row 40 is lost. Under the new lines the first state does the wiring, and the next two find the same pair of views and the same adapter. There is then one decoration, one layout manager and one wrapped adapter, and the list stays at row 40.

The second weakness is the order in which the fallback adapter is created. setupViews launches a coroutine on getMainDispatcher() to create a TransactionHistoryAdapter when itemAdapter is null, and then calls setupRecyclerView straight away. With an ordinary main dispatcher the coroutine body probably runs only after setupViews returns. In that case itemAdapter?.withLoadStateFooter yields null and the list gets no adapter.

The observer loses data in the same situation. Suppose itemAdapter is null when a state arrives with transactionItems set, and the fallback has not been created by then. itemAdapter?.submitData does nothing, so those rows are gone. With the new lines the observer obtains an adapter first, creating the fallback on the spot if necessary, and submits the items to it. setupViews attaches that same instance whether it runs before or after the submission, so the rows appear.

The smallest fix would be a boolean that says the list has been set up. I don't want that, because the flag would be tied to the fragment and not to the views. If the reloadable view ever supplied a different RecyclerView, the flag would skip the new list and leave it bare. Removing old decorations before adding a new one would cure the dividers but would still reset the layout manager and the adapter.

I therefore keep the wiring in a small private class, ContentBinding, which holds one SwipeRefreshLayout and one RecyclerView together with their layout manager, divider and attached adapter. setupViews compares the incoming views with the held ones by identity. If both match, it reuses the binding; otherwise bindContent builds a new one. The comparison is by reference because the question is whether these exact view objects have already been configured.

When the views do change, bindContent takes the old layout manager's saved state, releases the old binding, and restores that state into the new layout manager. The order matters, because release sets the old list's adapter to null and a position read after that could be empty. This also covers the possibility that showContent builds a new list for each state. The identity check alone would not help there, but the carried position still keeps the reader at row 40.

Release also clears the refresh listener and removes the divider. That is needed when only one of the two views is replaced: if the same RecyclerView came back with a new SwipeRefreshLayout, the old divider would otherwise remain beside the new one. onDestroyView releases the binding too and drops the reference, so nothing stays wired to a destroyed view. I don't carry the scroll position across view destruction, because itemAdapter is also cleared there and the next view starts with an empty list.

itemAdapter is a public field, so a subclass may assign a different adapter after the list has been wired. attachAdapter therefore remembers which TransactionHistoryAdapter it wrapped and returns early only for that same instance. A different instance is wrapped and assigned on the next setupViews call. This also avoids calling withLoadStateFooter repeatedly on one adapter, which probably registers another load-state listener each time.

The filter button has a related flaw. bindFilterFab creates and stores a SmallFab even when reloadableView is null, and later calls reuse that stored button without ever adding it to a layout. I separate the two duties: ensureFilterFab creates the button only when there is a reloadable view to add it to, and bindFilterFab only styles the button it is given. The gravity, the 16 dp margin and the choice between the two FabStyle objects stay the same. The observer still restyles from state.isFilterApplied, and setupViews still styles from the presenter's isFilterApplied().

For the swipe gesture, the listener still sets isRefreshing to false immediately and then refreshes whatever itemAdapter holds at that moment. I pass the refresh in as a lambda that reads the field when it runs, so an adapter assigned later by a subclass is the one refreshed. The 72 dp bottom padding and the divider's colour and last-row setting move into the binding with the same values.

Callers need no change. setupContentView and setupContentViewSuspending keep their signatures, and calling them again with the same views becomes harmless. getMainDispatcher stays abstract and public because LoadStateSuspendLambda calls it, although setupViews no longer launches anything on it. Its comment has to be corrected for that reason, as do the comments on itemAdapter and smallFab. Creating the adapter synchronously should be safe, since setupViews already touches views and so must be running on the main thread.

A test should call setupContentView several times with one pair of views and check that itemDecorationCount is 1 and that layoutManager and adapter are the same instances throughout. A second test should pass a new RecyclerView after scrolling and check that the first visible row is kept and that the old list has no adapter. A third should start with itemAdapter null, deliver a state with items, and check that the rows appear. It is also worth checking that replacing itemAdapter between two calls leads to the new adapter being attached.

@@ -2,15 +2,17 @@
  * Base fragment for a transaction history list. onCreateView builds a SwipeRefreshReloadableView
  * in code, onFirstCreate has the subclass set up its presenter and then asks it to refresh items,
  * and onViewCreated has the subclass build the adapter before it observes the presenter's state.
- * Each state asks the reloadable view to show content, with setupViews wiring swipe-to-refresh,
- * the list and the filter button. The same state then restyles the button and submits paging data
- * to the adapter. The view, adapter and button live only between onCreateView and onDestroyView,
- * so they are nullable and reached through null checks.
+ * Each state asks the reloadable view to show content, with setupViews as the callback. The first
+ * call for a pair of content views wires swipe-to-refresh and the list through a ContentBinding;
+ * later calls with the same views reuse it, so the list keeps its place. The same state then
+ * restyles the filter button and submits paging data to the adapter. The view, binding, adapter
+ * and button live only between onCreateView and onDestroyView, so they are nullable.
  */
 package com.rensavan.smartsari.feature.transaction.presentation.transaction_history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,62 @@
     }
 
     /**
-     * Created on the first bindFilterFab call and added to the layout once; later states only
+     * The wiring of one pair of content views. It is made once per pair, so states that arrive
+     * while the same views are on screen find the list already set up.
+     */
+    private class ContentBinding(
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val recyclerView: RecyclerView
+    ) {
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private val divider = LineDecoration().apply {
+            dividerColor = AppColors.divider
+            drawLastDivider = true
+        }
+        private var attachedAdapter: TransactionHistoryAdapter? = null
+
+        fun holds(layout: SwipeRefreshLayout, list: RecyclerView): Boolean =
+            swipeRefreshLayout === layout && recyclerView === list
+
+        fun bind(scrollPosition: Parcelable?, onRefresh: () -> Unit) {
+            // The spinner is stopped at once and reloading is left to the paging adapter's refresh.
+            swipeRefreshLayout.setOnRefreshListener {
+                swipeRefreshLayout.isRefreshing = false
+                onRefresh()
+            }
+            scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = layoutManager
+            // The list ends 72 dp above the bottom, clear of the Filter button over it (as the inbox's list).
+            recyclerView.setPadding(0, 0, 0, app.util.AppUtils.dpToPxInt(72))
+            recyclerView.addItemDecoration(divider)
+        }
+
+        /** Wraps the adapter with the shimmer footer, unless that same adapter is attached already. */
+        fun attachAdapter(adapter: TransactionHistoryAdapter) {
+            if (attachedAdapter === adapter) return
+            attachedAdapter = adapter
+            recyclerView.adapter = adapter.withLoadStateFooter(TransactionLoadStateAdapter(recyclerView.context))
+        }
+
+        fun saveScrollPosition(): Parcelable? = layoutManager.onSaveInstanceState()
+
+        /** Undoes bind and attachAdapter, so either view can be wired again without leftovers. */
+        fun release() {
+            swipeRefreshLayout.setOnRefreshListener(null)
+            recyclerView.removeItemDecoration(divider)
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Created on the first ensureFilterFab call that has a view to add it to; later states only
      * restyle it.
      */
     private var smallFab: SmallFab? = null
+
+    /** The content views wired last; replaced when setupViews is handed other views. */
+    private var contentBinding: ContentBinding? = null
+
     /**
      * Root view returned by onCreateView; cleared in onDestroyView so the fragment keeps no view
      * after its own is gone.
@@ -81,8 +135,8 @@
     @JvmField var reloadableView: SwipeRefreshReloadableView? = null
 
     /**
-     * Paging adapter for the rows; setupViews creates one with a no-op click handler only if it is
-     * still null.
+     * Paging adapter for the rows; obtainItemAdapter creates one with a no-op click handler only
+     * if it is still null. An adapter assigned later is attached by the next setupViews call.
      */
     @JvmField var itemAdapter: TransactionHistoryAdapter? = null
 
@@ -94,8 +148,7 @@
     abstract fun setupViewModel()
 
     /**
-     * Passed to SwipeRefreshReloadableView, and also used to run the adapter creation in
-     * setupViews.
+     * Passed to SwipeRefreshReloadableView when onCreateView builds it.
      */
     abstract fun getMainDispatcher(): CoroutineContext
 
@@ -132,9 +185,11 @@
 
     /**
      * References are dropped before the superclass teardown, so the next view gets a new button
-     * and a reassigned adapter.
+     * and a reassigned adapter. The content binding is released so the old list lets go of both.
      */
     override fun onDestroyView() {
+        contentBinding?.release()
+        contentBinding = null
         reloadableView = null
         itemAdapter = null
         smallFab = null
@@ -145,35 +200,32 @@
         swipeRefreshLayout: SwipeRefreshLayout,
         recyclerView: RecyclerView
     ) {
-        viewLifecycleOwner.lifecycleScope.launch(getMainDispatcher()) {
-            if (itemAdapter == null) {
-                itemAdapter = TransactionHistoryAdapter(requireContext()) { _, _ -> }
-            }
-        }
-        // The spinner is stopped at once and reloading is left to the paging adapter's refresh.
-        swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
-            itemAdapter?.refresh()
-        }
-
-        setupRecyclerView(recyclerView)
+        // Every state may come through here, so views that are wired already are left alone.
+        val binding = contentBinding?.takeIf { it.holds(swipeRefreshLayout, recyclerView) }
+            ?: bindContent(swipeRefreshLayout, recyclerView)
+        binding.attachAdapter(obtainItemAdapter())
         // The button is bound from the presenter's current filter state, so it is styled before
         // any new state arrives.
-        bindFilterFab(requireViewModel().isFilterApplied())
-    }
-
-    /**
-     * The filter FAB over the list (added once the content's coordinator layout exists); its label
-     * and icon follow whether a filter is applied, and a click opens the filter screen.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun bindFilterFab(isFilterApplied: Boolean) {
-        // Only the first call creates the button and adds it at the bottom centre of the
-        // coordinator layout; later calls reuse it. If reloadableView is null, the button is
-        // stored but never added.
-        val fab = smallFab ?: SmallFab(requireContext()).also { fab ->
+        ensureFilterFab()?.let { bindFilterFab(it, requireViewModel().isFilterApplied()) }
+    }
+
+    /**
+     * The subclass's adapter, or a fallback made at once, so that neither the list nor a state's
+     * items ever find the adapter missing.
+     */
+    private fun obtainItemAdapter(): TransactionHistoryAdapter =
+        itemAdapter ?: TransactionHistoryAdapter(requireContext()) { _, _ -> }.also { itemAdapter = it }
+
+    /**
+     * The filter FAB over the list, added at the bottom centre of the content's coordinator layout
+     * by the first call; later calls reuse it. Without a reloadable view there is nothing to add
+     * it to, so no button is made.
+     */
+    private fun ensureFilterFab(): SmallFab? {
+        val host = reloadableView ?: return null
+        return smallFab ?: SmallFab(requireContext()).also { fab ->
             smallFab = fab
-            reloadableView?.withCoordinatorLayout { layout ->
+            host.withCoordinatorLayout { layout ->
                 layout.addView(fab.view, androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -182,25 +234,36 @@
                 })
             }
         }
+    }
+
+    /**
+     * Styles the button: its label and icon follow whether a filter is applied, and a click opens
+     * the filter screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindFilterFab(fab: SmallFab, isFilterApplied: Boolean) {
         val style = if (isFilterApplied) FabStyle.FilterAppliedFabStyle else FabStyle.FilterDefaultFabStyle
         // The cast lets FabStateBinder take this fragment whatever presenter type T is, hence the
         // unchecked suppression.
         fab.patchState(app.transaction.history.FabStateBinder(style, this as TransactionHistoryContentFragment<TransactionHistoryContentPresenter>))
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The list ends 72 dp above the bottom, clear of the Filter button over it (as the inbox's list).
-        recyclerView.setPadding(0, 0, 0, app.util.AppUtils.dpToPxInt(72))
-        // withLoadStateFooter wraps the adapter together with the shimmer footer in one concat
-        // adapter; if itemAdapter is null, the list gets no adapter.
-        recyclerView.adapter = itemAdapter?.withLoadStateFooter(TransactionLoadStateAdapter(recyclerView.context))
-        recyclerView.addItemDecoration(
-            LineDecoration().apply {
-                dividerColor = AppColors.divider
-                drawLastDivider = true
-            }
-        )
+    /**
+     * Wires a pair of views not seen before. If another pair was wired in this view's lifetime,
+     * its scroll position moves to the new list.
+     */
+    private fun bindContent(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        recyclerView: RecyclerView
+    ): ContentBinding {
+        val previous = contentBinding
+        // The position is read before release, which empties the old list.
+        val scrollPosition = previous?.saveScrollPosition()
+        previous?.release()
+        return ContentBinding(swipeRefreshLayout, recyclerView).also { binding ->
+            binding.bind(scrollPosition) { itemAdapter?.refresh() }
+            contentBinding = binding
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,10 +278,11 @@
                 reloadableView?.showContent(viewLifecycleOwner.lifecycleScope, { s, r -> setupViews(s, r) }, null)
                 // smallFab is null until setupViews has bound it, so states that arrive earlier
                 // skip the restyle.
-                smallFab?.let { bindFilterFab(state.isFilterApplied) }
+                smallFab?.let { bindFilterFab(it, state.isFilterApplied) }
                 // Paging data is submitted against the view lifecycle; a state without items
-                // leaves the adapter as it is.
-                state.transactionItems?.let { itemAdapter?.submitData(viewLifecycleOwner.lifecycle, it) }
+                // leaves the adapter as it is. setupViews attaches this same adapter, even if it
+                // runs later than this.
+                state.transactionItems?.let { obtainItemAdapter().submitData(viewLifecycleOwner.lifecycle, it) }
             }
         }
     }
@@ -247,7 +311,10 @@
         @LayoutRes
         const val DEFAULT_LAYOUT = 0
 
-        /** setupViews for the reloadable view's content callbacks. */
+        /**
+         * setupViews for the reloadable view's content callbacks. Calling it again with the same
+         * views leaves the list's wiring and scroll position alone.
+         */
         @JvmStatic
         fun setupContentView(
             fragment: TransactionHistoryContentFragment<*>,
